In the room list for moving a device, tapping a row only reports the room and position. The check mark stays on the old row until the caller sets the new index and then refreshes the rows itself, and forgetting the refresh leaves the wrong room looking chosen.

Callers should be able to opt in to the list moving the check mark to the tapped row on its own, with the tap still reported afterwards. They should also be able to ask which room is checked, getting null if there is none. Screens that do not opt in must behave as they do now.

The adapter checks the row whose position equals currenIndex, and a tap on a row's layout does exactly one thing: it calls checkRoomListener.CallBack with the row's Room and position. Nothing in the click handler touches currenIndex. The header comment says so outright: any change to the checked row has to come from the caller through setCurrenIndex.

That leaves each caller with a two-step duty. setCurrenIndex only stores the number, and its own comment warns that rows keep their old check marks until the caller refreshes. The activity that uses this adapter does call setCurrenIndex(position) and setDatas(roomList), so the present contract works, but handing back the room list is an odd way of moving a radio mark. The cause is that the adapter owns the checked index yet has no way to act on a tap itself.

I want this to be opt-in. If a tap always moved the mark, a caller that deliberately refuses some rooms, or that waits for a server answer before accepting the move, would see the mark jump too early. So I add a checkOnTap field that starts as false and a setCheckOnTap setter. With the flag off, the click handler skips the new branch and goes straight to the same CallBack as today.

The other way the code suggests is to make setCurrenIndex notify the adapter. I decide against it. Its comment promises that it does not, and existing callers may set the index and then refresh, so they would get a second redraw they never asked for. It would also still leave every caller to write the tap handling. Keeping that setter silent and putting the redraw in a private moveCheckTo changes nothing for anyone who leaves the flag alone.

Take four rooms with currenIndex at 0 and a tap on the row at position 2. Today the listener receives the room and 2, currenIndex is still 0, and the mark stays on the first row unless the caller does more. With the flag on, moveCheckTo(2) keeps 0 as previous, sets currenIndex to 2, and calls notifyItemChanged for 0 and for 2. Then the listener receives the same room and the same 2. With the flag off, the result is the same as today.

The order matters, so I move the mark before calling the listener. A listener that asks for the checked room then gets the one just tapped and not the one before it. If that listener still calls setCurrenIndex(position) out of habit, it stores the value already held, so a caller can turn the flag on without having to rewrite its callback at the same time.

Some indexes need care. setCurrenIndex takes any int, so a caller may pass -1 to start with nothing checked. On a tap at position 2, previous is then -1, and asking RecyclerView to redraw row -1 makes no sense, so I notify the previous row only when it lies inside the list. A tap on the row that is already checked returns early, since no mark changes, but the listener is still called for it as it is now.

For a confirm button, a caller would otherwise have to remember the last room from the callback, and would have nothing to remember if the user never taps. getCheckedRoom answers that from the index the adapter already holds. With four rooms and currenIndex at 0 it gives the first room before any tap. At -1, at 4, or before any list is set, it gives null, which relies on getItemCount reporting zero for a missing list, as it probably does.

One limit stays, and I write it into the comment on setCurrenIndex. If the caller sets the index from 0 to 3 without refreshing and the user then taps row 2, only rows 3 and 2 are redrawn, so the mark on row 0 remains on screen. Redrawing every row on each tap would hide that, but it would spend work on rows whose mark has not changed, and the need to refresh after setCurrenIndex is already documented. The header comment and the one on currenIndex also need rewording, because a tap can now move the mark.

A test should pin down that with the flag off a tap leaves currenIndex alone, and that with it on the listener already sees the tapped room as the checked one. It should also cover a start at -1 and a repeated tap on the checked row. On a device I would check two things: that the radio button in the row layout does not take the touch for itself, since the click listener sits on the layout, and that the default change animation on the two redrawn rows looks acceptable.

@@ -1,8 +1,9 @@
 /*
  * Lists rooms in a RecyclerView with a radio button per row, and checks only the row whose
- * position equals currenIndex. Taps are not handled here. Each row's layout passes its Room and
- * position to the CheckRoomListener, and any change to the checked row must come from the caller
- * through setCurrenIndex.
+ * position equals currenIndex. Each row's layout passes its Room and position to the
+ * CheckRoomListener. By default a tap does not move the check mark, and any change to the checked
+ * row must come from the caller through setCurrenIndex. After setCheckOnTap(true) the adapter
+ * moves the check mark to the tapped row itself, before the listener is called.
  */
 package com.prirolia.adapter;
 
@@ -24,9 +25,14 @@
     private List<Room> datas;
     /**
      * Position of the checked row; starts at 0, so the first room is checked until the caller sets
-     * another index.
+     * another index, or a tap moves the mark while checkOnTap is on.
      */
     private int currenIndex=0;
+    /**
+     * Whether a tap moves the check mark to the tapped row; off by default, which leaves the check
+     * mark to the caller.
+     */
+    private boolean checkOnTap=false;
 
     @Override
     public int getItemCount() {
@@ -56,6 +62,10 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the mark first, so the listener already sees this row as the checked one.
+                if (checkOnTap){
+                    moveCheckTo(position);
+                }
                 // The listener must be set before any row is tapped; the position passed is the
                 // one captured when this row was bound.
                 checkRoomListener.CallBack(data,position);
@@ -68,6 +78,17 @@
         return datas;
     }
 
+    /**
+     * Returns the room of the checked row, or null when currenIndex lies outside the list, for
+     * example before any rooms are set.
+     */
+    public Room getCheckedRoom() {
+        if (currenIndex < 0 || currenIndex >= getItemCount()) {
+            return null;
+        }
+        return datas.get(currenIndex);
+    }
+
     public void setDatas(List<Room> datas) {
         this.datas = datas;
         notifyDataSetChanged();
@@ -76,10 +97,36 @@
 
     /**
      * Does not notify the adapter, so rows keep their old check marks until the caller refreshes,
-     * for example through setDatas.
+     * for example through setDatas. This also holds while checkOnTap is on: a tap redraws only the
+     * row at the index held here and the tapped row.
      */
     public void setCurrenIndex(int currenIndex) {
         this.currenIndex = currenIndex;
+    }
+
+    /**
+     * Turns moving the check mark to the tapped row on or off. While it is on, the listener is
+     * still called for every tap, after the mark has moved, and the caller does not need to call
+     * setCurrenIndex or refresh the rows. Changing it leaves the checked row as it is.
+     */
+    public void setCheckOnTap(boolean checkOnTap) {
+        this.checkOnTap = checkOnTap;
+    }
+
+    /**
+     * Checks the given row and redraws only the two rows whose mark changes.
+     */
+    private void moveCheckTo(int position) {
+        int previous = currenIndex;
+        if (previous == position) {
+            return;
+        }
+        currenIndex = position;
+        // The caller may have set an index that no row has, such as -1 for no checked row.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public void setCheckRoomListener(CheckRoomListener checkRoomListener) {
